The featured-goods row adapter does more work than it needs to on every bind, and binding runs for each row that scrolls into view. Each bind creates a fresh click handler object for the row, fetches the same list entry three separate times, and each new row view looks up the layout inflater again. This makes scrolling the featured-goods list cost more than it should. Make binding and row creation lighter. Tap behaviour must not change: the listener still gets the position the row had when it was bound and that entry's goods id, and taps still do nothing while no listener is set.

On every call, `onBindViewHolder` does four things. It sets the name text and the price text. It starts a Glide load. It then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That last call allocates a new anonymous listener every time a row is bound. The anonymous class captures the `final int position` parameter, which is why a new instance is needed each time: the position is baked into the object. The same method also calls `been.get(position)` three times to reach the name, the price and the image for one row.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls in, and for every rebind after a data change. Holders, by contrast, are created only a handful of times and then recycled. So the per-bind allocation is pure churn: the item view keeps the same listener slot for its whole life, and only the position it refers to changes. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for each new row view. That goes through a system-service lookup on the context every time, even though the context never changes for this adapter.

My fix is to give each `SpjxThreeViewHolder` one click listener, set once in its constructor. The holder also gets an `int boundPosition` field. `onBindViewHolder` writes the position into that field. The listener reads `boundPosition` when the row is tapped. This works because the holder is a non-static inner class, so its listener can reach `been` and `listener` directly, just as the anonymous class in the bind method does now.

The tap behaviour stays exactly as today. The old listener used the position the row had when it was bound, and read `been.get(position).getId()` at tap time. The new one uses the position stored at the last bind and also reads `been.get(boundPosition).getId()` at tap time. The null check on `listener` comes after the lookup in both versions, so a tap with no listener set still does nothing visible. If the list shrank without a rebind, the old code would throw the same out-of-range error on tap; I keep that as it is.

I considered switching to `getAdapterPosition()` in the shared listener, since the code pattern invites it. I reject it because it changes what the caller receives. The file's own comment says the position "this row had when it was bound" is reported. In the activity, the listener is set through `setListener` with an `onItemClickListener` and most likely uses that position to open a detail view. Silently shifting positions after inserts or moves would be a behavioural change, not a performance one.

The stored field starts at `RecyclerView.NO_POSITION`. A holder's view cannot normally be tapped before it is bound, because RecyclerView attaches it only after binding. Even so, a listener that exists from construction could in theory fire with -1, and `been.get(-1)` would throw. So the listener returns early when `boundPosition` is still `NO_POSITION`. Today that case cannot arise, because there is no listener before the first bind, so the guard keeps the old "nothing happens" outcome.

Inside `onBindViewHolder` I take `SpjxBean bean = been.get(position)` once and use it for the name, the price and the image. The price still gets the `"¥ "` prefix, so a price of "12" still shows as "¥ 12", and the comment about that stays accurate. For the inflater, I store a `LayoutInflater` field, filled from `LayoutInflater.from(context)` in the constructor, and use it in `onCreateViewHolder`. `LayoutInflater.from` only needs a context, so it is safe wherever the activity builds the adapter. The `Log.d` line in `onCreateViewHolder` is left alone, since it reports list size and is not part of this task.

I deliberately do not keep the RequestManager from `Glide.with(context)` in a field. If the adapter is built outside the main thread, or after the activity starts finishing, Glide behaves differently, and the failure could move from bind time to construction time. That trade is not worth making here.

Here is a worked example. Take a list of three goods, where the entry at position 1 has id 57, and suppose scrolling causes ten binds across four holders. Under the present lines, that is ten listener allocations and thirty `get` calls. Under the new lines, there are four listener allocations, one per holder and none in bind, and ten `get` calls. Tapping the row bound at position 1 calls `click(1, 57)` in both versions. Tapping any row with no listener set does nothing in both.

A test should pin down three things. First, after binding position 1 and then rebinding the same holder to position 2, a tap reports position 2 and that entry's id. Second, `itemView`'s click listener is the same instance across rebinds. Third, a tap before any bind neither throws nor calls the listener. The `onItemClickListener` interface, `setListener`, and the constructor signature stay as they are, so the activity keeps compiling and behaving the same. The holder's javadoc needs a small update to mention that it now also installs the click handling once.

@@ -25,37 +25,32 @@
 public class SqzbSpjxThreeAdapter extends RecyclerView.Adapter<SqzbSpjxThreeAdapter.SpjxThreeViewHolder> {
     private List<SpjxBean> been;
     private Context context;
+    // Looked up once; every new row view is inflated through it.
+    private LayoutInflater inflater;
 
     public SqzbSpjxThreeAdapter(Context context, List<SpjxBean> been) {
         this.context = context;
         this.been = been;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public SpjxThreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Logs the list size for each new row view.
         Log.d("尚品精选>>", "adapter3种商品：" + been.size());
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sqzb_spjx_two, parent, false);
+        View view = inflater.inflate(R.layout.item_sqzb_spjx_two, parent, false);
         return new SpjxThreeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SpjxThreeViewHolder holder, final int position) {
-        holder.nameTv.setText(been.get(position).getGoods_name());
+    public void onBindViewHolder(SpjxThreeViewHolder holder, int position) {
+        SpjxBean bean = been.get(position);
+        holder.nameTv.setText(bean.getGoods_name());
         // A space follows the currency sign, so price "12" shows as "¥ 12".
-        holder.priceTv.setText("¥ " + been.get(position).getPrice());
-        Glide.with(context).load(been.get(position).getGoods_img()).into(holder.goodImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the goods id when tapped, using the position this row had when it was
-                // bound.
-                int id = been.get(position).getId();
-                if (listener != null) {
-                    listener.click(position, id);
-                }
-            }
-        });
+        holder.priceTv.setText("¥ " + bean.getPrice());
+        Glide.with(context).load(bean.getGoods_img()).into(holder.goodImg);
+        // The holder's own click listener, set once when it was created, reads this on a tap.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -64,17 +59,34 @@
     }
 
     /**
-     * Looks up the row's name, image and price views once per holder.
+     * Looks up the row's name, image and price views and installs its click listener once per
+     * holder.
      */
     public class SpjxThreeViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, priceTv;
         ImageView goodImg;
+        // Position this holder was last bound to, or NO_POSITION before its first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SpjxThreeViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.spjx_three_goods_one_good_name);
             goodImg = itemView.findViewById(R.id.spjx_three_goods_one_good_img);
             priceTv = itemView.findViewById(R.id.spjx_three_goods_one_good_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the goods id when tapped, using the position this row had when it was
+                    // bound.
+                    int id = been.get(boundPosition).getId();
+                    if (listener != null) {
+                        listener.click(boundPosition, id);
+                    }
+                }
+            });
         }
     }
 
